Publishing a post with several pictures is slow. After compression, every picture is uploaded to Qiniu strictly one after another on the single background thread. The total wait is the sum of all the round trips, so nine pictures take roughly nine times as long as one, and the loading dialog stays up the whole time. Only a handful of small files are involved, so they could be sent a few at a time.

Pictures should upload concurrently and the post should go out sooner. Several things must stay the same. The links must keep the order the pictures were picked in. A failed upload is still skipped. Closing the page still stops any upload that has not started and suppresses the final post.

Today, upToQiNiu compresses the chosen paths with Luban on a new thread and then walks the resulting files in a for loop, calling uploadManager.syncPut for each one. syncPut blocks until the server answers, so the loop is purely sequential. Each picture waits for the previous one's full network round trip before its own upload begins. The per-file work is small (compressed images, a null key, a token read once), so the time is dominated by latency, not bandwidth. With nine pictures and a round trip of T, the dialog stays up for about 9T plus compression. That loop is where a publish spends most of its time.

The Configuration already sets concurrentTaskCount(3), but that only applies to the parts of a resumable upload of one large file. Compressed pictures are almost certainly small enough to go as single form uploads, so that setting probably does nothing for this loop. The concurrency has to come from uploading different files at the same time.

My plan is to submit one task per file to a small fixed thread pool and then read the futures back in the order the files were submitted. Reading the futures in submission order keeps reList in exactly the order Luban returned the files. That matters because fabu_net numbers the fields pic[0], pic[1] and so on from that list, and the server presumably shows them in that order. Collecting into reList directly from the tasks would need synchronisation and would scramble the order, so I avoid it. I cap the pool at three threads, matching the concurrency the config already uses. I size it at no more than the number of files, so one picture doesn't spin up idle threads. Math.max(1, ...) keeps the pool valid when the file list is empty, in which case no task is submitted and fabu_net is called with an empty list just as now. I considered a parallel stream, but that would run on the shared common pool with an unbounded fan-out tied to the device's core count. An explicit pool that is shut down in a finally block is easier to reason about.

The body of the old loop becomes a method, uploadOne. It takes the manager, the file and the token and returns the link (domain, slash, hash) or null. It keeps the same log lines for success, failure and the JSON exception, so a failed upload is still logged and skipped. The UploadManager and token are passed in as parameters rather than read from fields inside each task. They are the same objects the old loop used, and a second publish cannot swap the manager under running tasks. The Qiniu manager is probably safe to share across threads, since syncPut keeps its state per call. That still has to be checked against the library, but the manager is designed to be created once and reused.

Cancellation needs care. The old loop checked isCancelled before each file, logged "手动取消上传------->" once and returned without posting. Now each task checks the flag before it calls syncPut and returns null if the page has closed. Files not yet started are skipped, and at most the few uploads already in flight finish, as the one in-flight upload did before. After all futures are collected, the worker checks the flag once more, logs the same message once and returns without calling fabu_net. The flag is now read from pool threads as well as the worker. It is already volatile, so only its comment needs updating, along with the class header that says pictures upload one by one.

There are two new failure paths. task.get can throw InterruptedException. Nothing interrupts this thread today, but if it happens I restore the interrupt status and hide the dialog, the same way the compression failure ends the publish. It can also throw ExecutionException, which wraps an unexpected runtime error from syncPut inside a task. Previously such an error would have escaped the thread. Now I log it like a failed upload and skip that picture, so the other pictures still go out.

Take an example of two pictures a.jpg and b.jpg, where both upload and each round trip takes T. Today reList is [domain/hashA, domain/hashB] after about 2T. With the pool, both run at once and the same list in the same order is ready after about T. If b.jpg fails, both versions give [domain/hashA] and post pic[0] only. For nine pictures, the wait drops from about 9T to about 3T.

A test should check three things. Link order must match file order even when a later file finishes first. A failing file must be dropped without shifting the others' indices. Cancelling before uploads start must mean fabu_net is never reached.

@@ -2,8 +2,8 @@
  * Lets the user write a text post, attach up to nine pictures and publish it. The picture list
  * ends with an empty string that stands for the add-picture slot; tapping it asks about storage
  * access and opens the picker, and deleting a picture puts the slot back if it was gone.
- * Publishing runs in order: get an upload token if the stored user has none, compress and upload
- * the pictures one by one on a background thread, then post the text with the resulting picture
+ * Publishing runs in order: get an upload token if the stored user has none, compress the pictures
+ * on a background thread and upload a few at a time, then post the text with the resulting picture
  * links. The volatile isCancelled flag, set when the page finishes, stops the upload loop and the
  * final post.
  */
@@ -43,6 +43,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Call;
 
@@ -257,9 +261,14 @@
     }
 
     /**
-     * Written on the main thread in finish() and read on the upload thread, hence volatile.
+     * Written on the main thread in finish() and read on the upload threads, hence volatile.
      */
     private volatile boolean isCancelled;
+
+    /**
+     * How many pictures are uploaded at the same time.
+     */
+    private static final int UPLOAD_THREADS = 3;
 
     private void fabu_JsToken() {
         upToQiNiu();
@@ -443,32 +452,34 @@
                         .setTargetDir(getCacheDir().getPath() + "/luban")
                         .filter(src -> !TextUtils.isEmpty(src) && !src.toLowerCase().endsWith(".gif"))
                         .get();
-                for (File f : file) {
-                    // Checked before each file, so a cancel takes effect between uploads, not
-                    // during one.
-                    if (isCancelled) {
-                        log.Logger.error("手动取消上传------->");
-                        return;
-                    }
-
-                    // A null key lets the server name the file; the returned hash is joined to the
-                    // stored domain to form the picture link, as domain plus slash plus hash.
-                    ResponseInfo info = uploadManager.syncPut(f, null, uploadToken, null);
-                    if (info.isOK()) {
-                        log.Logger.error(f.getName() + "------->Upload Success");
+                // Several files upload at once; the futures are read back in file order, so the
+                // links keep the order the pictures were picked in.
+                UploadManager manager = uploadManager;
+                ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(UPLOAD_THREADS, file.size())));
+                List<Future<String>> tasks = new ArrayList<>();
+                try {
+                    for (File f : file) {
+                        tasks.add(pool.submit(() -> uploadOne(manager, f, uploadToken)));
+                    }
+                    for (Future<String> task : tasks) {
                         try {
-                            if (info.response != null)
-                                reList.add(userStore.getDomain() + "/" + info.response.get("hash"));
-                        } catch (JSONException e) {
+                            String link = task.get();
+                            if (link != null) reList.add(link);
+                        } catch (ExecutionException e) {
                             e.printStackTrace();
-                            log.Logger.error(f.getName() + "------->JSONException：" + info.response);
+                            log.Logger.error("------->Upload Fail：" + e.getCause());
                         }
-                    } else {
-                        // A failed upload is logged and skipped, so the post carries only the
-                        // pictures that uploaded.
-                        log.Logger.error(f.getName() + "------->Upload Fail：" + info.response);
-                    }
-
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    runOnUiThread(() -> hideDialog());
+                    return;
+                } finally {
+                    pool.shutdown();
+                }
+                if (isCancelled) {
+                    log.Logger.error("手动取消上传------->");
+                    return;
                 }
                 // Runs on the worker thread once every file has been tried.
                 fabu_net(reList);
@@ -480,6 +491,33 @@
             }
         }).start();
     }
+
+    /**
+     * Uploads one compressed file and returns its picture link, or null when the page was closed
+     * before it started, the upload failed or the reply could not be read. The cancel check runs
+     * before the upload, so a cancel skips files not yet started but not one in progress.
+     */
+    private String uploadOne(UploadManager manager, File f, String uploadToken) {
+        if (isCancelled) return null;
+        // A null key lets the server name the file; the returned hash is joined to the stored
+        // domain to form the picture link, as domain plus slash plus hash.
+        ResponseInfo info = manager.syncPut(f, null, uploadToken, null);
+        if (info.isOK()) {
+            log.Logger.error(f.getName() + "------->Upload Success");
+            try {
+                if (info.response != null)
+                    return userStore.getDomain() + "/" + info.response.get("hash");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                log.Logger.error(f.getName() + "------->JSONException：" + info.response);
+            }
+        } else {
+            // A failed upload is logged and skipped, so the post carries only the pictures that
+            // uploaded.
+            log.Logger.error(f.getName() + "------->Upload Fail：" + info.response);
+        }
+        return null;
+    }
     //endregion
 
     // 请求开始时不做处理
